Between pressing the lock or trunk button and finishing the pattern, a status refresh can arrive, yet the command still goes out against whatever the latest status says. A press meant to lock can become an unlock, and the trunk command is sent even if the trunk has opened or the refresh failed. The lock button also asks for a pattern when there is no door status to act on.

The car should only receive what the user asked for. If the request stops being allowed, close the pattern dialog, say why and send nothing. Leaving the screen should abandon it.

The click handler and the send step are separated by a human drawing a pattern, and the fragment remembers very little across that gap. A click stores only LOCK or TRUNK in mCurrentControlType. When onPreVerifyOpSuccess runs, it hands the presenter mDoorStatus as it stands at that moment, and the comment there says openly that a refresh may have replaced it and that the lock direction is chosen when the command is sent.

That is the root of the trouble, because the lock button is a toggle. The user looks at a status, decides, and presses. Suppose the door status at the press, call it A, says locked, so the press means unlock. While the dialog is open, a refresh with status 1 brings B, which says unlocked. Under the present lines mDoorStatus becomes B, the presenter receives B with LOCK, and the direction follows B: the car is told to lock. With the new lines the presenter receives A with LOCK, so the command is still an unlock, which at worst repeats a state the car is already in.

The second half of the problem is that all the refusals live in the click. The handler turns away a press when btnCanOperate is false, when a wake-up is pending, when another command is pending, or when the trunk is already open. None of these is looked at again before carLockAndTrunkControl. Take a trunk press with isTrunkOpen() false, followed by a refresh in which it is true: today the command goes out anyway. With the change the dialog closes, car_control_tx_error_trunk_open is shown, and nothing is sent.

There is also an inconsistency between the two buttons. The trunk branch refuses a null mDoorStatus with car_control_tx_no_data, while the lock branch goes straight to onPreVerifyCheck. The field comment on btnCanOperate admits that before the first refresh the lock button can be pressed and the presenter then returns without sending. So the user draws a pattern and gets silence. Refusing at the press, with the text the trunk already uses, is the honest answer.

I want one place that answers whether a control type is allowed right now, and I want every stage to ask it. findBlockingMessage returns the string resource of the first failing check, or NOT_BLOCKED. Zero is safe for that constant because it is never a valid resource id. The order stays as the click has it: refresh state, pending wake-up, pending command, missing door status, open trunk. A press that fails several checks therefore shows the same toast as before, and the only new refusal at the press is the lock button without a door status.

For the memory across the gap I replace the int field with a small immutable PendingCommand holding the control type and the door status seen at the press. Adding a second loose field next to mCurrentControlType would also work, but the two values only make sense as a pair, and a nullable object gives me something the int cannot: a clear way to say that no command is waiting. That matters when a pattern has already been handed to verifyOp and the answer arrives after the request was dropped. With the object gone, the late success has nothing to send.

I consider simply comparing the old and new door status and cancelling on any difference. The only question this class asks of CarDoorStatus is isTrunkOpen(), and cancelling because some unrelated door moved would be irritating. Keeping the status from the press settles the direction without the fragment having to know how the presenter derives it. This relies on each refresh carrying its own status object instead of updating one in place; that is probably so, since the event hands over a new status, but it should be checked.

The re-check runs at three moments. Before the dialog opens, it avoids asking for a pattern that cannot lead anywhere. On every refresh while the dialog is showing, it closes the dialog at once so the user does not finish a pointless pattern. Just before sending, it is the final word, which also covers a command or wake-up that became pending without a refresh. I record the pending command before calling onPreVerifyCheck, because the presenter may call back immediately.

The refresh handler needs care because it has an early exit. A successful event with a null door status sets mDoorStatus to null and returns before the buttons are updated. A dialog open at that point must be closed too, so the re-check goes in front of that return as well as after the button updates. I leave the rest of that branch alone: btnCanOperate still keeps its previous value and the buttons still keep their look.

I limit the refresh-time check to when the dialog is actually showing. If the user closes the dialog without drawing anything, the pending command can linger until the next press replaces it. Checking it on refresh regardless would produce a toast about a request the user has already walked away from. Lingering is harmless, since only a verification callback can send it and a new press overwrites it first.

A failed refresh is the debatable case. One bad refresh now closes an open dialog, even though the next might succeed. Waiting until the pattern is finished would be gentler, but the click already refuses whenever the latest refresh failed, and holding an open dialog to a weaker rule would be odd. Closing it right away also explains itself through the toast, and pressing again after a good refresh costs little.

Two dialog details follow. If a second dialog is requested while one is up, the field would lose the first and no callback could close it, so any earlier dialog is dismissed before the new one is built. On destruction, the pending command is cleared and the dialog closed after unregistering from the bus. A verification answer that comes later then finds nothing waiting, and a late request to show the dialog returns before it touches getActivity(). Three failed patterns likewise clear the request, quietly as today.

Nothing outside this class should have to move. The pager adapter builds the fragment through newInstance(), and the generated binding calls onViewClicked with the pressed view, so both keep compiling and working. The presenter is still called with a door status and a control type, in the same order.

Tests should pin the sequences, not the helpers. With a mocked presenter: press lock on status A, deliver status B, report success, and expect A with LOCK. Press trunk with it closed, deliver it open while the dialog shows, and expect the dialog closed and no send even if success is reported afterwards. The same should hold for a failed refresh and for a successful one without door status. Finally, pressing lock before any refresh should show car_control_tx_no_data and never reach onPreVerifyCheck, and an undisturbed press should still send exactly once.

@@ -1,7 +1,9 @@
 /*
  * Screen with two buttons, one for the door lock and one for the trunk. Status refresh events from
  * EventBus keep the latest door status and decide whether the buttons may be used. A click passes
- * the local checks, records LOCK or TRUNK, and then asks the presenter for pre-verification. The
+ * the local checks, records the command with the door status it was based on, and then asks the
+ * presenter for pre-verification. Until the command is sent, the same checks are repeated, and a
+ * command that no longer passes them is dropped with a toast. The
  * presenter calls back to show the pattern dialog, then to run the command once the pattern is
  * verified, to show the wake-up dialog, or to report success. On success, this screen posts the
  * PSK id and the control code on the bus.
@@ -40,16 +42,21 @@
     Button btnAirControlTrunkUnlock;
 
     /**
-     * Starts as true, so the lock button can be pressed before the first refresh arrives. With no
-     * door status at that point, the presenter returns without sending.
+     * Returned by findBlockingMessage when nothing stands in the way. 0 is never a valid resource id.
+     */
+    private static final int NOT_BLOCKED = 0;
+
+    /**
+     * Starts as true. Before the first refresh arrives, it is the missing door status that stops a
+     * click, for both buttons.
      */
     private boolean btnCanOperate = true;
     private CarLockPresenter mPresenter;
     /**
-     * Holds CarLockPresenter.LOCK or TRUNK from the click. It is read later, in
-     * onPreVerifyOpSuccess, after the pattern check.
-     */
-    private int mCurrentControlType;
+     * The command from the last click, waiting for its pattern check. It is null once the command
+     * has been sent or dropped, and a late verification result then sends nothing.
+     */
+    private PendingCommand mPendingCommand;
 
     /**
      * 验证dialog
@@ -76,6 +83,9 @@
         // Matches the register call in initView, so the bus stops delivering refresh events once
         // the fragment is destroyed.
         EventBus.getDefault().unregister(this);
+        // A command still waiting for its pattern ends together with the screen.
+        mPendingCommand = null;
+        dismissPatternDialog();
         super.onDestroy();
     }
 
@@ -97,51 +107,28 @@
 
     @OnClick({R.id.btn_door_control_car_lock, R.id.btn_air_control_trunk_unlock})
     public void onViewClicked(View view) {
-        // 最近一次车辆状态未成功刷新时不可操作
-        if (!btnCanOperate) {
-            ToastUtils.showShortToast(R.string.car_control_tx_no_data);
-            return;
-        }
-
-        // The current user's id keys both pending-command checks below.
-        String defaultNevUserId = UserManager.getInstance().getNevUserId();
-
-        // The checks run in this order: data available, then a pending wake-up, then a pending
-        // command. The first one that fails shows its toast and stops the click, so nothing
-        // reaches the presenter.
-        if (isCarAwakeControlExistDb(defaultNevUserId)) {
-            ToastUtils.showShortToast(R.string.car_control_tx_already_awake);
-            return;
-        }
-
-        if (isCarControlExistDb(defaultNevUserId)) {
-            ToastUtils.showShortToast(R.string.car_control_tx_already_issue_psg);
-            return;
-        }
-
+        int controlType;
         switch (view.getId()) {
             case R.id.btn_door_control_car_lock:
-                mCurrentControlType = CarLockPresenter.LOCK;
-                // Only starts verification. The command itself is sent later, from
-                // onPreVerifyOpSuccess.
-                mPresenter.onPreVerifyCheck(getActivity());
+                controlType = CarLockPresenter.LOCK;
                 break;
             case R.id.btn_air_control_trunk_unlock:
-                // 尾门已打开时无需操作
-                if (mDoorStatus == null) {
-                    ToastUtils.showShortToast(R.string.car_control_tx_no_data);
-                    break;
-                }
-                if (mDoorStatus.isTrunkOpen()) {
-                    ToastUtils.showShortToast(R.string.car_control_tx_error_trunk_open);
-                    break;
-                }
-                mCurrentControlType = CarLockPresenter.TRUNK;
-                mPresenter.onPreVerifyCheck(getActivity());
+                controlType = CarLockPresenter.TRUNK;
                 break;
             default:
-                break;
-        }
+                return;
+        }
+
+        int blockingMessage = findBlockingMessage(controlType);
+        if (blockingMessage != NOT_BLOCKED) {
+            ToastUtils.showShortToast(blockingMessage);
+            return;
+        }
+
+        // Recorded first, because the presenter may call back at once. This only starts
+        // verification. The command itself is sent later, from onPreVerifyOpSuccess.
+        mPendingCommand = new PendingCommand(controlType, mDoorStatus);
+        mPresenter.onPreVerifyCheck(getActivity());
     }
 
     @Subscribe
@@ -155,7 +142,11 @@
             mDoorStatus = mLastSuccessfulRefreshEvent.getNewStatus().getDoorStatus();
             // A successful event with no door status returns before the buttons are updated.
             // btnCanOperate then keeps whatever value it had before.
-            if (mDoorStatus == null) return;
+            // An open pattern dialog is still closed, as its command has no current status.
+            if (mDoorStatus == null) {
+                recheckOpenPatternDialog();
+                return;
+            }
 
             btnCanOperate = true;
         } else {
@@ -165,12 +156,18 @@
         // 设置按钮的状态
         CarControlHandler.setButtonStatus(btnDoorControlCarLock, mLastSuccessfulRefreshEvent, 20);
         CarControlHandler.setButtonStatus(btnAirControlTrunkUnlock, mLastSuccessfulRefreshEvent, 22);
+
+        recheckOpenPatternDialog();
     }
 
     @Override
     public void onPreShowPatternDialog() {
-        // A new dialog is built each time. The field keeps only the latest one, so the callbacks
-        // below can dismiss it.
+        // The status may have changed since the click. No pattern is asked for in vain.
+        if (!checkPendingCommand()) return;
+
+        // A new dialog is built each time. The field keeps only the latest one, so an earlier one
+        // is closed first and the callbacks below can dismiss the one on screen.
+        dismissPatternDialog();
         mOpDialog = new PatternCheckDialog(getActivity());
         mOpDialog.setOnPatternCheckListener(this);
         mOpDialog.show();
@@ -185,18 +182,22 @@
 
     @Override
     public void onPreVerifyOpSuccess() {
-        // The isShowing guard means that if the dialog was already closed, this does nothing.
-        if (mOpDialog != null && mOpDialog.isShowing()) mOpDialog.dismiss();
-        // Passes the door status as it is now. A refresh may have replaced it since the click, so
-        // the lock direction is chosen when the command is sent.
-        mPresenter.carLockAndTrunkControl(mDoorStatus, mCurrentControlType);
+        dismissPatternDialog();
+        if (!checkPendingCommand()) return;
+
+        // Passes the door status from the click, not the latest one, so that the lock direction
+        // is the one the user asked for even if a refresh came in between.
+        PendingCommand command = mPendingCommand;
+        mPendingCommand = null;
+        mPresenter.carLockAndTrunkControl(command.doorStatus, command.controlType);
     }
 
     @Override
     public void onPreVerifyOpFailThreeTimes() {
         // After three failed attempts, the dialog just closes. Nothing is sent and no retry is
         // started.
-        if (mOpDialog != null && mOpDialog.isShowing()) mOpDialog.dismiss();
+        mPendingCommand = null;
+        dismissPatternDialog();
     }
 
     @Override
@@ -238,4 +239,71 @@
         // 通知控制指令发送成功
         mBus.post(new CarControlSendSuccessEvent(carControlType));
     }
+
+    /**
+     * Finds the first reason why the given control may not be used now. The checks run in this
+     * order: data available, pending wake-up, pending command, door status, trunk state.
+     *
+     * @return the string resource to show, or NOT_BLOCKED
+     */
+    private int findBlockingMessage(int controlType) {
+        // 最近一次车辆状态未成功刷新时不可操作
+        if (!btnCanOperate) return R.string.car_control_tx_no_data;
+
+        // The current user's id keys both pending-command checks below.
+        String defaultNevUserId = UserManager.getInstance().getNevUserId();
+        if (isCarAwakeControlExistDb(defaultNevUserId)) {
+            return R.string.car_control_tx_already_awake;
+        }
+        if (isCarControlExistDb(defaultNevUserId)) {
+            return R.string.car_control_tx_already_issue_psg;
+        }
+
+        if (mDoorStatus == null) return R.string.car_control_tx_no_data;
+        // 尾门已打开时无需操作
+        if (controlType == CarLockPresenter.TRUNK && mDoorStatus.isTrunkOpen()) {
+            return R.string.car_control_tx_error_trunk_open;
+        }
+        return NOT_BLOCKED;
+    }
+
+    /**
+     * Tells whether a command is waiting and still allowed. One that is no longer allowed is
+     * dropped here: its dialog closes and the reason is shown.
+     */
+    private boolean checkPendingCommand() {
+        if (mPendingCommand == null) return false;
+
+        int blockingMessage = findBlockingMessage(mPendingCommand.controlType);
+        if (blockingMessage == NOT_BLOCKED) return true;
+
+        mPendingCommand = null;
+        dismissPatternDialog();
+        ToastUtils.showShortToast(blockingMessage);
+        return false;
+    }
+
+    /**
+     * Does nothing without an open dialog, so a request the user has closed causes no toast.
+     */
+    private void recheckOpenPatternDialog() {
+        if (mOpDialog != null && mOpDialog.isShowing()) checkPendingCommand();
+    }
+
+    private void dismissPatternDialog() {
+        if (mOpDialog != null && mOpDialog.isShowing()) mOpDialog.dismiss();
+    }
+
+    /**
+     * A clicked command and the door status the user saw when clicking.
+     */
+    private static class PendingCommand {
+        final int controlType;
+        final CarDoorStatus doorStatus;
+
+        PendingCommand(int controlType, CarDoorStatus doorStatus) {
+            this.controlType = controlType;
+            this.doorStatus = doorStatus;
+        }
+    }
 }
